A double tap on the zoomable image only ever goes back to the fit scale. When the picture is already shown fitted, which is how it first appears, a double tap does nothing. Users expect a double tap there to zoom in around the tapped point, and a double tap on a zoomed image to return to the fitted view, as in other image viewers.

At present onDoubleTap always passes minScale to animator.zoomAt together with the tap coordinates. zoomAt works out a clamped translation for that scale and hands it to startAnimation. startAnimation returns early when the target scale and both offsets equal the current ones. A freshly loaded image sits at scale == minScale, and recalculateTranslation has already clamped its offsets, so a double tap at the fit scale produces a target identical to the current state and nothing happens. The only double-tap behaviour that does anything is returning to the fit scale.

I want the double tap to toggle. When the current scale is at or below minScale, the target becomes a zoom-in scale. Otherwise it stays minScale, as it is now. The zoom-in level should be adjustable per view, so I am adding a public instance field that defaults to MAX_SCALE. I am not making it static like scale and minScale, because it is a display preference and not image state. I considered using maxScaleLimit directly as the target, but a field lets a screen pick a gentler zoom while the default gives the same result. The test is scale <= minScale and not equality, because after a resize computeScaleLimits recomputes minScale but keeps the existing scale, so scale can end up below the new fit scale. That case should still count as fitted.

The chosen value goes through clampScale with minScaleLimit and maxScaleLimit, which are the bounds a pinch is held to when it ends. A double tap then can never land on a scale that a pinch would not be allowed to keep. Math.max with minScale on top of that means a double tap never zooms out from the fitted view. Take a small image in a large view where minScale is 3. maxScaleLimit is then 3, the clamp of 2 gives 2, and the max gives 3 again. zoomAt is called at the current scale, so the tap does nothing, exactly as today. Before any image has loaded, the limits are still 0, the clamp returns 0 and the max gives minScale, which is also 0. That is the same target today's code passes, so this case is no worse than before.

For a worked example, take a 1080x1920 view and a 2000x1000 image. minScale is 0.54, maxScaleLimit is 2 and minScaleLimit is 0.54. Today a double tap at scale 0.54 calls zoomAt(0.54, x, y) and nothing changes. With the new code the target is max(0.54, clamp(2, 0.54, 2)) = 2, so the image animates to scale 2 around the tap. A second double tap, now at scale 2, takes the else path and returns to 0.54 as before. Static callers that reset scale to minScale keep working, because they only change the starting point for the toggle.

Three comments now become false and must be updated: the class header's statement that a double tap goes back to the fit scale, the minScale doc that calls it the double-tap target, and the comment inside onDoubleTap. A test should check that a double tap at the fit scale starts an animation to the clamped zoom-in scale, that a double tap at any larger scale targets minScale, and that a value for the new field below minScale leaves a fitted image unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads a picture by URL and lets the user pan it by dragging, zoom by pinching,
- * and go back to the fit scale by double tapping. The display is driven by one Matrix built from
+ * and double tap to zoom in from the fit scale or back out to it. The display is driven by one
+ * Matrix built from
  * scale followed by the offsetX/offsetY translation; every gesture updates those values and calls
  * updateMatrix. imageWidth, scale and minScale are static and so shared by all instances, while
  * imageHeight and the offsets belong to each view. After a pinch or double tap, ZoomAnimator moves
@@ -39,7 +40,7 @@
     public static float scale       = 0.0f;
     /**
      * The scale at which the whole image just fits the view. computeScaleLimits sets it, and it
-     * serves as the double-tap target and the pinch floor.
+     * serves as the double-tap target when zoomed in and the pinch floor.
      */
     public static float minScale    = 0.0f;
     /**
@@ -48,6 +49,11 @@
      */
     public float   maxScaleLimit;
     public float   minScaleLimit;
+    /**
+     * The scale a double tap zooms in to when the image is shown at or below the fit scale. It is
+     * held within minScaleLimit and maxScaleLimit and never goes below minScale.
+     */
+    public float   doubleTapZoomScale = MAX_SCALE;
     /**
      * Screen position of the image's top-left corner, applied after scaling.
      */
@@ -433,9 +439,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            // A double tap always heads to the fit scale minScale, whatever the current zoom,
-            // around the tap point.
+            // At or below the fit scale a double tap zooms in around the tap point; at any other
+            // zoom it heads back to the fit scale minScale.
             float adjScale = minScale;
+            if (ScaleGestureImageView.scale <= minScale)
+            {
+                // The zoom-in target obeys the pinch bounds and never zooms out from the fit scale.
+                float zoomIn = clampScale(ScaleGestureImageView.this.doubleTapZoomScale, ScaleGestureImageView.this.minScaleLimit, ScaleGestureImageView.this.maxScaleLimit);
+                adjScale = Math.max(minScale, zoomIn);
+            }
             float x = e.getX();
             float y = e.getY();
             ScaleGestureImageView.this.animator.zoomAt(adjScale, x, y);
